The gid, type and timestamp fields of a feed entry are written by two separate copies of the same code, one only for unknown entries. A change to one can silently miss the other. Keep a single definition of them, with the JSON output unchanged.

The branch for FeedUnknownEntry in serialize copies the payload, or starts from an empty JsonObject, then sets gid, type and timestamp by hand. baseObject sets the same three properties, with the same keys and the same Clock.formatIso call, on a fresh object. The only real difference is the object being written to. If someone renames a key or changes the time format in baseObject, unknown entries keep the old form and nothing fails to compile.

So I let baseObject accept the object it writes onto, defaulting to a new JsonObject. Calls such as the one for FeedSuggestionsEntry stay as they are, and the unknown branch passes its payload copy. Kotlin evaluates a default argument on every call, so entries never share an object. I could instead build the envelope first and merge the payload into it, but then the payload's own gid or type would win unless I skipped those keys, and the member order could change. Writing onto the copy avoids both.

The deep copy has to stay at the call: baseObject now mutates what it is given, and the entry's stored payload must not change. I say so in its comment. A null payload still becomes an empty object, and a null type goes through the same addProperty call as before.

Take an entry with gid "a", type "poll" and payload {"gid":"old","votes":3}. Today the result has gid "a", votes 3, type "poll" and the formatted timestamp, while the payload still says "old". The new lines give the same result, because the same three writes land on the same kind of copy in the same order. With a null payload, both give an object holding just the three envelope fields. A test should pin down both cases, and also check that src.payload is equal before and after serializing.

@@ -69,17 +69,9 @@
             is FeedSuggestionsEntry -> baseObject(src).apply {
                 add("suggestions", context.serialize(src.suggestions))
             }
-            is FeedUnknownEntry -> {
-                val payload = src.payload
-                // The payload is copied so that the overwrites below leave the entry's stored
-                // JsonObject untouched; a null payload starts from an empty object.
-                val obj = payload?.deepCopy() ?: JsonObject()
-                // Overwrite gid, type and timestamp with the entry's own values.
-                obj.addProperty("gid", src.gid)
-                obj.addProperty("type", src.type)
-                obj.addProperty("timestamp", Clock.formatIso(src.timestamp))
-                obj
-            }
+            // The payload is copied so that the envelope overwrites leave the entry's stored
+            // JsonObject untouched; a null payload starts from an empty object.
+            is FeedUnknownEntry -> baseObject(src, src.payload?.deepCopy() ?: JsonObject())
         }
     }
 
@@ -162,7 +154,11 @@
         }
     }
 
-    private fun baseObject(entry: FeedEntry): JsonObject = JsonObject().apply {
+    /**
+     * Writes the entry's gid, type and timestamp onto [target] and returns it. Values already
+     * under those keys are overwritten, so callers must pass an object they are free to modify.
+     */
+    private fun baseObject(entry: FeedEntry, target: JsonObject = JsonObject()): JsonObject = target.apply {
         addProperty("gid", entry.gid)
         addProperty("type", entry.type)
         addProperty("timestamp", Clock.formatIso(entry.timestamp))
